The discount checks list shows its rows only in the order the server sends them, so anyone hunting for unusually large discounts has to read every row. Let the user tap the percentage column header to step through largest first, smallest first and back to the received order, with an arrow in the header showing which sorted order is active. Compare percentages as numbers, and keep checks without a usable percentage at the bottom either way. The choice should survive a refresh and a recreated screen. Until the header is tapped, the list looks as it does today.

The loop in parseDiscountData walks discountsByTypeList directly and fills one contents row per discount, so the position of a check on screen is simply its position in the response. Nothing in that path looks at the percentage to decide where a row goes. For a screen about discounts that is a real gap, because the checks most worth opening are usually those with the largest percentage.

The percentage column already has its own header, the TextView with the id checks_list_tip_header_text, which onCreate fills with the localized "app.percentage" label and then forgets. It is the natural control for this. It sits over the values it would order, it needs no new layout or menu entry, and a small arrow after the label can show the state without any new translated text.

I want three states rather than two. Largest first comes on the first tap, since that is the likely question; smallest first comes second; the third tap returns to the order received. Without that last step, a user who taps once could not get back to the server's order, which may carry a meaning of its own. A counter taken modulo the number of orders expresses the cycle.

The alternative of asking the server for a sorted list does not appeal to me. It would mean inventing a request parameter that the service may not know, and it would cost a round trip for data the fragment already holds. Sorting locally answers at once and leaves the request alone.

To redraw after a tap I need the data behind the current rows. I could split the row building out of parseDiscountData, but that moves a whole block for little gain. Keeping the last response that produced rows, and handing it to parseDiscountData again, reuses the same path. It also builds a fresh contents array and a fresh adapter, and since that adapter is set as the item click listener too, row taps should keep matching the reordered rows.

The percentages arrive as strings, and comparing them as text would be wrong. Take four discounts received with "5", "12.5", no percentage and "100". Today they appear in exactly that sequence. A text comparison, largest first, would give "5", "12.5", "100", which is backwards. Parsed as numbers, largest first gives "100", "12.5", "5" and then the one without a percentage.

The second tap on the same data gives "5", "12.5", "100", and again the missing one last. Simply reversing the first result would lift the missing value to the top, where it would be the least useful row. So the comparator deals with missing values before it looks at the direction, and only the numeric comparison is flipped.

I choose BigDecimal for the parsing over Double. It compares decimal text exactly, and its compareTo treats "10" and "10.0" as equal, which is what a reader expects. It also rejects oddities such as "NaN" that Double would accept. Text that cannot be parsed is treated like a missing percentage for ordering only, so a strange value sinks to the bottom instead of making the screen fail.

Ties matter as well. Many checks probably share the same percentage, since one discount type often has a fixed rate. Collections.sort is stable, so equal checks keep their received sequence in both directions. With "10" for a first check and "10.0" for a second, the first stays ahead of the second whichever arrow is showing.

The list must not be sorted in place. The response object is probably also held by the response cache, and I now hold it myself, so reordering its list would destroy the received order that the third tap has to restore. Sorting an ArrayList copy avoids that, and the received order returns the original list without copying. The copy has the same number of elements, so the contents array sized from discountsByTypeList still fits.

An empty or null list takes the else branch, which leaves any existing adapter in place and only leads to the alert. I record the response solely in the non-empty branch, so after an empty refresh the held data still matches the rows on screen. A tap then reorders those rows and does not raise the alert again. If nothing has loaded yet, a tap changes only the arrow, and the rows arrive sorted later.

A refresh needs no special handling, because every response with discounts passes through the same loop and picks up the current order there. A recreated fragment does need help, as its fields start afresh. I save the order in onSaveInstanceState and read it back before super.onCreate, for the same reason the argument values are set first: the superclass setup may already start work that depends on them. The header itself is looked up after that call, where view is read today.

Nothing changes for the code that opens this screen. MainActivity calls newInstance with its argument array, and neither that signature nor the meaning of the values is affected. The initial order is the received one, whose header text is the plain localized label, so an untouched screen shows what it shows now. The comments at the top of the file, on the class and in the else branch should mention the new behaviour.

A test should pin the four-discount example through all three states, including that the third tap restores the received sequence, which also proves the response list is not modified. It should cover equal percentages in both directions, unparseable text sorting last, a tap before any data and a tap after an empty refresh. Finally it should save the state with smallest first chosen and check that a new instance shows the matching arrow and row order.

@@ -3,7 +3,8 @@
  * in its arguments. onCreate pulls the is-today flag, location id and revenue center id from fixed
  * indices, then runs the ChecksListFragment setup. loadTableData builds a query from those fields
  * plus mId and sends it with checksResponseHandler. Its success path caches the response and hands
- * it to parseDiscountData, which fills listView or shows a no-checks alert.
+ * it to parseDiscountData, which fills listView or shows a no-checks alert. Taps on the percentage
+ * column header step the rows through largest first, smallest first and the order received.
  */
 package com.oracle.inmotion;
 
@@ -18,10 +19,14 @@
 import com.oracle.inmotion.Utilities.Localization;
 import com.oracle.inmotion.Utilities.Utils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Class to list the checks for discounts by discount Type
+ * Class to list the checks for discounts by discount Type, sortable by discount percentage
  */
 public class DiscountsCheckListFragment extends ChecksListFragment {
     /**
@@ -33,9 +38,24 @@
 
     public static final int NUMBER_OF_VALUES = 5;
 
+    /**
+     * Row orders, in the sequence that taps on the percentage header step through.
+     */
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_LARGEST_FIRST = 1;
+    private static final int ORDER_SMALLEST_FIRST = 2;
+    private static final int NUMBER_OF_ORDERS = 3;
+
+    private static final String STATE_PERCENTAGE_ORDER = "percentageOrder";
+
     private boolean isToday = false;
     private String locId = null;
     private String rcId = null;
+
+    private int percentageOrder = ORDER_RECEIVED;
+    private TextView percentageHeader = null;
+    // The response behind the rows in listView; null until one with discounts arrives.
+    private DiscountByTypeResponse shownResponse = null;
 
     private final MicrosAPIRequest.ApiResponseHandler<DiscountByTypeResponse> checksResponseHandler =
             new MicrosAPIRequest.ApiResponseHandler<DiscountByTypeResponse>(new DiscountByTypeResponse()) {
@@ -104,6 +124,10 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            percentageOrder = savedInstanceState.getInt(STATE_PERCENTAGE_ORDER, ORDER_RECEIVED);
+        }
+
         // The fields above are set before super.onCreate, so anything the superclass setup calls
         // already sees the argument values; view is read only after it, as this class never
         // assigns it.
@@ -113,7 +137,39 @@
             checksResponseHandler.setResponseErrorHandler((MainActivity) activity);
         }
 
-        ((TextView) view.findViewById(R.id.checks_list_tip_header_text)).setText(Localization.getLocalizedString("app.percentage"));
+        percentageHeader = (TextView) view.findViewById(R.id.checks_list_tip_header_text);
+        percentageHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                percentageOrder = (percentageOrder + 1) % NUMBER_OF_ORDERS;
+                updatePercentageHeader();
+                if (shownResponse != null) {
+                    parseDiscountData(shownResponse);
+                }
+            }
+        });
+        updatePercentageHeader();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENTAGE_ORDER, percentageOrder);
+    }
+
+
+    /**
+     * Shows the column label, followed by an arrow while the rows are sorted
+     */
+    private void updatePercentageHeader() {
+        String text = Localization.getLocalizedString("app.percentage");
+        if (percentageOrder == ORDER_LARGEST_FIRST) {
+            text += " \u25BC";
+        } else if (percentageOrder == ORDER_SMALLEST_FIRST) {
+            text += " \u25B2";
+        }
+        percentageHeader.setText(text);
     }
 
 
@@ -131,6 +187,54 @@
     }
 
 
+    /**
+     * Puts the discounts in the order chosen on the percentage header
+     *
+     * @param discounts discounts in the order received; this list is never reordered itself
+     * @return the given list for the order received, otherwise a sorted copy
+     */
+    private List<DiscountByTypeResponse.Discount> inPercentageOrder(List<DiscountByTypeResponse.Discount> discounts) {
+        if (percentageOrder == ORDER_RECEIVED) {
+            return discounts;
+        }
+
+        final boolean largestFirst = percentageOrder == ORDER_LARGEST_FIRST;
+        List<DiscountByTypeResponse.Discount> ordered = new ArrayList<DiscountByTypeResponse.Discount>(discounts);
+
+        // The sort is stable, so checks with equal percentages stay in the order received.
+        Collections.sort(ordered, new Comparator<DiscountByTypeResponse.Discount>() {
+            @Override
+            public int compare(DiscountByTypeResponse.Discount first, DiscountByTypeResponse.Discount second) {
+                BigDecimal firstNumber = percentageToNumber(first.getPercentage());
+                BigDecimal secondNumber = percentageToNumber(second.getPercentage());
+
+                // Checks without a usable percentage go last in both directions.
+                if (firstNumber == null) {
+                    return secondNumber == null ? 0 : 1;
+                }
+                if (secondNumber == null) {
+                    return -1;
+                }
+                return largestFirst ? secondNumber.compareTo(firstNumber) : firstNumber.compareTo(secondNumber);
+            }
+        });
+
+        return ordered;
+    }
+
+
+    private BigDecimal percentageToNumber(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(percentage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     void parseDiscountData(DiscountByTypeResponse response) {
         EmpChecksListAdapter adapter;
         List<DiscountByTypeResponse.Discount> discountsByTypeList = response.getDiscounts();
@@ -138,12 +242,14 @@
         boolean displayAlert = false;
 
         if (discountsByTypeList != null && discountsByTypeList.size() > 0) {
+            // Kept so that a tap on the percentage header can rebuild the rows without a request.
+            shownResponse = response;
 
             String[][] contents = new String[discountsByTypeList.size()][];
             String discountPercentage;
             int index = 0;
 
-            for (DiscountByTypeResponse.Discount discount : discountsByTypeList) {
+            for (DiscountByTypeResponse.Discount discount : inPercentageOrder(discountsByTypeList)) {
                 contents[index] = new String[4];
 
                 contents[index][0] = discount.getCheckNum();
@@ -163,8 +269,8 @@
             listView.setOnItemClickListener(adapter);
 
         } else {
-            // An empty or null list does not replace any adapter already set; it only triggers the
-            // alert below.
+            // An empty or null list does not replace any adapter already set, nor shownResponse,
+            // so the header still sorts the rows on screen; it only triggers the alert below.
             displayAlert = true;
         }
 
